The javascriptRoutes test counts the generated route functions by splitting the script and checking the number of pieces, so the expected 8 is one more than the actions it means to count. It also unwraps the content type with a bare Optional.get(). Both checks should say plainly what they expect: the number of route functions, and the content type as a proper assertion.

javascriptRoutesHoldEveryAction fetches /javascriptRoutes and checks three things: the content type, the opening `var jsRoutes = {};`, and a count. The count is `js.split("\\] = \\s+function\\(").length` compared with 8. Splitting on a separator gives one more piece than there are separators, as long as the script neither starts nor ends on one. It starts with the jsRoutes declaration and every match is followed by a function body, so 8 pieces means 7 route functions. That matches the seven reverse routes checked in holdersBuildTheRoutesUrls. But the number in the test does not say that. Someone adding an action has to know to bump "pieces" rather than "functions". The off-by-one also depends on a quiet split rule: trailing empty strings are dropped, so a match at the very end would be undercounted.

The clearer idiom is to count the matches directly. The pattern goes in a named constant, and a small helper returns `matcher(js).results().count()`. The test then asserts 7L with a message naming what is counted. Matcher.results() needs Java 9, and the file already relies on Map.of, so no newer platform is required. For the count, only a Pattern import is new. I keep the regex text exactly as it is, so the same positions are counted as before.

For example, take a script holding the seven function definitions. Today split yields 8 pieces and the assertion passes against 8. With the new check, results().count() yields 7 and passes against 7L. If one action disappeared, split would give 7 and the old failure would read "expected 8 but was 7", which is easy to misread as seven actions present. The new failure reads "expected 7 but was 6", which speaks in actions. If the script had no functions at all, split would return a single piece and counting returns 0. Again the count reads more directly.

The content type check calls `result.contentType().get()`. If the result had no content type, that throws NoSuchElementException instead of failing the assertion with expected and actual values. Comparing `Optional.of("application/javascript")` with the whole Optional checks the same thing and reports a missing header as a normal assertion failure. It needs a java.util.Optional import. Neither change loosens a check. The same content type and the same number of functions are still required, and the startsWith check stays.

No other place needs changing. contextPrefixesEveryUrl checks the script only for a prefixed URL fragment and does not count functions. The helper sits next to the test that uses it, so the pattern and its meaning are read together. Naming it for what it counts, route functions, keeps the number 7 tied to the list of actions in holdersBuildTheRoutesUrls.

@@ -5,6 +5,8 @@
 import static play.test.Helpers.*;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import play.Application;
 import play.mvc.Call;
@@ -44,10 +46,19 @@
   public void javascriptRoutesHoldEveryAction() {
     Result result = get(Map.of(), fakeRequest(GET, "/javascriptRoutes"));
     assertEquals(OK, result.status());
-    assertEquals("application/javascript", result.contentType().get());
+    assertEquals(Optional.of("application/javascript"), result.contentType());
     String js = contentAsString(result);
     assertTrue(js.startsWith("var jsRoutes = {};"));
-    assertEquals(8, js.split("\\] = \\s+function\\(").length);
+    assertEquals("route functions", 7L, countRouteFunctions(js));
+  }
+
+  private static final Pattern ROUTE_FUNCTION = Pattern.compile("\\] = \\s+function\\(");
+
+  /**
+   * Counts the route functions that javascriptRoutes defines, one per action.
+   */
+  private static long countRouteFunctions(String js) {
+    return ROUTE_FUNCTION.matcher(js).results().count();
   }
 
   @Test
